The hotel detail screen gives no feedback about its product list. While products load, the area under the hotel is blank. If the request fails, onFailure does nothing, so the list stays empty with no explanation. A hotel with no products looks the same as a failed load. If the network drops once, the user has to leave and reopen the screen to see products. I want a small status line under the product list. It should say when products are loading, when there are none, and when loading failed. In the failed case, tapping it should try the request again.

Today onCreate builds the ProductAdapter, attaches it to the ListView and fires a single TravelApi.getProduceList request with this activity as the callback. onResponse handles two cases: code 8, which only toasts RESULT_MSG, and every other code, which is taken as the product list. A null response is ignored. onFailure has an empty body, and its comment says failures change nothing on screen. While the request is in flight and after any failure, the user sees nothing where products belong, and only this one product request is ever made.

The missing piece is a state indicator with a retry, and the screen has no view for it. I don't want to depend on layout ids I can't rely on, so I'll build a TextView in code and attach it as a ListView footer. A footer sits naturally under the products and is included when ViewUtils.setListViewHeight measures the list, which probably walks the list's own adapter. I also considered a toast on failure, but a toast can't be tapped to retry and disappears.

The footer is added before setAdapter so it also works on platforms that reject footers added afterwards. For the same reason I never re-add it later. Once products arrive it is removed with removeFooterView, and nothing after that tries to show it again. I add it with isSelectable false so onItemClick is never called for its position. onItemClick uses position directly as an index into adapter.getProduct, and the footer comes after all products, so product positions stay unchanged. For the tap I give the footer its own View.OnClickListener rather than routing it through the activity's onClick switch, because the footer has no resource id to switch on.

The request moves into a private loadProducts method. It clears the failed flag, sets the footer text to "正在加载产品…", refreshes the list height and issues the same getProduceList call with the same URL, SE_ID and callback. onCreate calls it where the direct call used to be. The footer's click listener calls it only when mLoadFailed is true, so taps while loading or on an empty notice do nothing and can't start parallel requests.

Telling product failures from other failures uses the same rule onResponse already uses. Code 8 is the order response that ProduceItemClickListener triggers with this activity as the callback, and everything else is the product list. onFailure therefore calls showLoadFailed only when requestCode is not 8, so a failed order still leaves the screen untouched. showLoadFailed sets the flag, changes the text to "产品加载失败，点击重试" and remeasures the list so the new text fits.

A null response for the product request currently leaves the list as it was with no hint. Under the new code it still leaves the list as it was, but it also shows the failed state, because from the user's side it is a failed load. A null response with code 8 stays ignored. I rewrite the comment at the top of onResponse, and the onFailure javadoc, to describe this, since both would otherwise be false.

When a product response arrives, the adapter gets the products as before and the flag is cleared. If adapter.getCount() is greater than zero, the footer is removed. Otherwise it stays with "暂无产品" and does not react to taps. setListViewHeight still runs after all of this, so its measurement includes the footer when the footer remains. getCount is available because ProductAdapter is already passed to ListView.setAdapter and so must be a ListAdapter.

Example: the first request fails with a product request code. Today nothing changes and the area stays blank for good. With the new code the footer reads "产品加载失败，点击重试". Tapping it switches the text to the loading message and sends the request again. If that returns three products, the footer is removed, three rows show, and tapping row 0 still opens product 0's INTRODUCE_URL. Second example: the response has an empty SeProduceList. Today the user sees a blank area. With the new code the footer stays and reads "暂无产品".

Edge cases. Once the footer is removed after a successful load, later code-8 responses and failures don't touch it, and loadProducts can't run again because its only trigger has left the list. The density-based padding keeps the footer readable without a new dimension resource. Gravity needs a new import. The order flow, the row click behaviour, the hotel fields and the extras passed to other screens are untouched.

A test should check four things: a failure with a non-8 code shows the retry text and a tap re-issues exactly one request; a failure with code 8 leaves the footer text unchanged; a non-empty product response removes the footer so the ListView count equals the product count; and an empty response keeps the "暂无产品" text while taps on it issue no request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -50,6 +51,9 @@
 	ProductAdapter adapter;
 	private ListView listView;
 	private ScenicInfo scenicInfo;
+	// Footer under the product list that reports the loading, empty and failed states.
+	private TextView mStatusView;
+	private boolean mLoadFailed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,22 @@
 		// listview
 		adapter = new ProductAdapter(this);
 		listView = (ListView) findViewById(R.id.listview);
+		// The status footer is added before setAdapter so it also works on older platforms. It is
+		// not selectable, so onItemClick still only sees product positions.
+		mStatusView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried. Taps while loading or on an empty list do nothing.
+				if(mLoadFailed){
+					loadProducts();
+				}
+			}
+		});
+		listView.addFooterView(mStatusView, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
@@ -99,14 +119,15 @@
 		imageLoader.a(imageView, scenicInfo.SE_PIC);
 		
 		// 产品
-		TravelApi.getProduceList(this, TravelApi.hotelProducesUrl, scenicInfo.SE_ID, this);
+		loadProducts();
 		
 		
 	}
 	
 	@Override
 	public final void onResponse(Object response, int requestCode) {
-		// A null response is ignored, leaving the product list as it was.
+		// A null response leaves the product list as it was. For the product request the footer
+		// then offers a retry.
 		if(response != null){
 			// Code 8 responses are cast to BResponse and only toast RESULT_MSG. Every other code
 			// is taken as the product list.
@@ -117,19 +138,47 @@
 			}else {
 				ProduceListResponse produceListResponse = (ProduceListResponse) response;
 				adapter.setProducts(produceListResponse.SeProduceList);
+				mLoadFailed = false;
+				// With products to show the footer goes away; an empty list keeps it with a notice.
+				if(adapter.getCount() > 0){
+					listView.removeFooterView(mStatusView);
+				}else {
+					mStatusView.setText("暂无产品");
+				}
 				// Called after setProducts, so it sees the updated adapter contents.
 				ViewUtils.setListViewHeight(listView);
 			}
+		}else if(requestCode != 8){
+			showLoadFailed();
 		}
 	}
 
 	
 	/**
-	 * Failures change nothing on screen. The product list stays as it was.
+	 * A failed product request leaves the product list as it was and turns the footer into a
+	 * retry prompt. Other failures change nothing on screen.
 	 */
 	@Override
 	public final void onFailure(RequestCallback request, int requestCode) {
-		
+		if(requestCode != 8){
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Requests the hotel's products and shows the loading state in the footer.
+	 */
+	private void loadProducts() {
+		mLoadFailed = false;
+		mStatusView.setText("正在加载产品…");
+		ViewUtils.setListViewHeight(listView);
+		TravelApi.getProduceList(this, TravelApi.hotelProducesUrl, scenicInfo.SE_ID, this);
+	}
+
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		mStatusView.setText("产品加载失败，点击重试");
+		ViewUtils.setListViewHeight(listView);
 	}
 
 	//-------------------onclick--------------------------
